Scrolling at the bottom of the "my jars" list never settles. After a page comes back empty, every further load-more still sends a request, each for a higher page number, and a screen has no way to learn that the list is finished.

Once a page arrives empty, the first one included, load-more should stop contacting the server until a fresh first page brings items. It should still deliver an empty append, so screens waiting for an answer get one. Screens should also be able to observe whether more jars may exist, with nothing reported before the first result.

loadMore has a single statement, getList(++_page), so it raises _page and asks for that page whatever earlier answers said. When a later page is empty, getListSuccess emits ListChange.Append with an empty list and leaves _page at the number it requested. Nothing records that the end was reached. The cause is missing state rather than a wrong condition, and an observer of listMine can only guess the end from an empty Append.

Take a user whose jars fill three pages, with _page at 3. Today loadMore requests page 4, gets nothing and emits an empty Append. The next two calls request pages 5 and 6 with the same outcome. With the new lines, the empty page 4 sets hasMoreJars to false. The next two calls then leave _page at 4, send nothing and each emit an empty Append. A user with no jars shows the same thing earlier: today loadMore after an empty page 1 asks for page 2, whereas now _page stays at 1 and no request goes out.

I want one piece of state to serve both needs, so the LiveData that screens observe is also what loadMore checks. A separate private boolean beside it could drift out of step. I create it without a value, because before the first result the view model really does not know the answer. loadMore therefore compares with false explicitly: a null value still lets the request through, which keeps today's behaviour if load-more is called before any page has succeeded.

The sign of the end is an empty page, not a short one. Treating a page with fewer items than requested as the last would save one request, but it relies on the server always filling its pages. If the server filters items after paging, a short page in the middle would cut off the rest of the list. An empty page is already the case that getListSuccess handles separately for later pages, so I attach the meaning there and accept one final request that finds nothing.

When the list is finished, loadMore must not simply return. JarMineActivity and JarListMineFragment both work with this view model, and a screen probably ends its loading indicator when a change arrives on listMine. Emitting an empty Append gives it the same kind of change that an empty later page gives today. The one difference in timing is that this Append is set before loadMore returns instead of after a response. That should be harmless, but I still have to check how the screens react to it.

The page 1 branch is the only place that can set the value back to true, using list.isNotEmpty(). I prefer that to resetting when a refresh starts: if the refresh fails, the last known answer remains and load-more does not start asking again on a guess. A non-empty later page does not touch the value, so if two later pages are in flight and the empty one answers first, the other one cannot undo the end that was found.

Order matters in getListSuccess. In both places I set hasMoreJars before the matching change goes out on listMine, so an observer that reads hasMoreJars while handling an Init or Append sees the current answer. The comment on loadMore describes only the increment, so it has to cover the finished case too, and the summary at the top of the class should mention the new observable.

A test should pin down that hasMoreJars has no value at first, is true after a page 1 with items, and is false after an empty page 1 or an empty later page. It should also check that loadMore in the finished state makes no API call, leaves the page number alone and emits an empty Append. Finally, a page 1 with items after the end should make the next loadMore request page 2 again.

@@ -4,7 +4,8 @@
  * Init, Append or Update changes. _page records the page being requested: initList sets it to 1
  * and loadMore raises it before asking. getListSuccess reads _page to choose between rebuilding
  * both caches and appending to them. deleteJar and jarUpdateRange call the same API, and a range
- * change edits one row in place.
+ * change edits one row in place. hasMoreJars turns false once a page comes back empty, and loadMore
+ * then answers with an empty Append instead of sending a request.
  */
 package cn.telviria.mt.vm
 
@@ -52,6 +53,16 @@
     private val _listMine by lazy(MultiVmSupplier(13) as () -> MutableLiveData<ListChange<JarItemMineUI>>)
     val listMine: LiveData<ListChange<JarItemMineUI>>
         get() = _listMine
+
+    private val _hasMoreJars = MutableLiveData<Boolean>()
+    /**
+     * Whether the server may still hold items past the pages received so far. It has no value
+     * until a page answers the question. Page 1 sets it to true when it brings items, and any
+     * empty page sets it to false. It is always set before the matching change on listMine, so
+     * an observer of listMine can read it. A failed request leaves it as it was.
+     */
+    val hasMoreJars: LiveData<Boolean>
+        get() = _hasMoreJars
 
     /**
      * Parses each created_at into cal and records the item's year and its 1–12 month in parallel
@@ -139,8 +150,16 @@
     /**
      * Pre-increment, so _page already holds the requested number when getListSuccess reads it. For
      * example, _page 2 requests page 3.
+     *
+     * Once hasMoreJars is false it sends no request and leaves _page alone. It emits an empty
+     * Append instead, so a screen that waits for an answer still gets one.
      */
     fun loadMore(category: String? = null) {
+        // No value yet means that the end is unknown, so only an explicit false stops the request.
+        if (_hasMoreJars.value == false) {
+            _listMine.value = ListChange.Append(ArrayList<JarItemMineUI>())
+            return
+        }
         getList(++_page)
     }
 
@@ -188,6 +207,8 @@
             val list = response.items.toList()
             val listUI = ArrayList<JarItemMineUI>()
             if (vm._page == 1) {
+                // Only a first page with items opens the list for loadMore again after its end.
+                vm._hasMoreJars.value = list.isNotEmpty()
                 vm.listAll.clear()
                 vm.listUIAll.clear()
                 vm.listAll.addAll(list)
@@ -226,7 +247,9 @@
                     vm._listMine.value = ListChange.Append(listUI)
                 } else {
                     // An empty later page still emits an empty Append, and _page stays at the
-                    // number it requested.
+                    // number it requested. It also marks the end of the list, so loadMore sends
+                    // nothing more until a new page 1 brings items.
+                    vm._hasMoreJars.value = false
                     vm._listMine.value = ListChange.Append(listUI)
                 }
             }
